The config fetch task does everything in one block: it looks up the SDK components, prepares the result handlers, assembles the request and sends it. The SDK version values sit in the middle of the call as bare literals, and only a trailing 0 or 1 tells the success handler from the failure handler. A release bump or a swapped role is therefore easy to get wrong and hard to spot in review. Separate finding the components from making the request, and give these fixed values meaningful names. The request sent, handler order and failure behaviour must stay exactly as they are.

Today perform obtains the SDK components, reads settingsStore from them, builds two ConfigResultHandler objects, casts configApi, fetches the mediation application id, and only then issues the fetchSdkConfig call through SharedInstances.enqueue. All of that is in one try block whose catch rethrows whatever went wrong. The logic is correct, but two different jobs are interleaved: finding out whether the SDK is available, and describing what to ask the server.

The weak spots are the literals. "1.0.2-beta09" and "100000259" are the second and third arguments of fetchSdkConfig with nothing at the call to say what they are; only the header comment explains that they are SDK version strings. They probably have to change together at a release, and nothing near them says so. The handler roles are worse: 0 and 1 are explained by a comment, but a swapped pair would still compile and read almost the same.

I want perform to end with the component lookup and one call that hands the components and the callback to a private method, requestConfig. That method owns the handlers and the request. The version strings become SDK_VERSION_NAME and SDK_VERSION_CODE at the top of the class, and the roles become ROLE_SUCCESS and ROLE_FAILURE beside them. I considered naming the literals and leaving the body alone, but the long block would still mix lookup with request building. I also considered a small request object, but it would have a single user and would only move the same four arguments around once more.

The lookup stays in perform, because its failure is the one the task raises itself, and it reads well next to the catch that passes it on. requestConfig can be static, since it needs nothing from the task instance beyond its two parameters. I declare it with throws Exception: today the catch of Throwable absorbs any checked exception these calls may declare, and the new method has to let such an exception through to the same catch. Nothing is wrapped on the way, so the base task still receives the original throwable. The only trace of the split is one extra stack frame.

Evaluation order matters more than it seems, because any of these steps can throw. I keep it as it is: the settings store is read first, then the success handler and the failure handler are built, then the API is cast, then the application id is fetched, and the user id is read last, while the arguments are being evaluated. Reading the user id into a local earlier would look tidier, but if both lookups failed it would change which failure surfaces, so I leave it inline.

Take a stored user id of "u-1" and a mediation application id of "app-7". The present lines call fetchSdkConfig with "u-1", "1.0.2-beta09", "100000259" and "app-7", then enqueue the result with the handler built with 0 followed by the one built with 1. The new lines pass the same four values, and the constants resolve to the same 0 and 1 in the same order. If getMediationApplicationId throws an IllegalStateException instead, nothing is enqueued in either form, and that same exception object leaves perform through sneakyThrow.

Outside the class nothing has to move. BackgroundTaskType hands the class itself to WorkerClassFactory.create, and the class name, the constructor and the signature of perform are untouched. The constants and the new method are private, so no one else can come to depend on them. The header comment does need care: it describes the whole flow as one sequence, so I reword it to say which part happens in perform and which in requestConfig. Its point that the callback completes when the call finishes still holds.

A test should pin down the four arguments reaching fetchSdkConfig, with the version values written out literally rather than taken from the constants, so that an accidental change to either is caught. It should also check that the success handler precedes the failure handler in enqueue, and that an exception thrown while the request is being prepared comes out of perform as the same instance. Whether the static registry calls can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs as a scheduled task that asks the server for SDK configuration. It gets the SDK components
- * from the core component and builds two result handlers around the work callback. It then
- * enqueues an asynchronous fetchSdkConfig call with the stored user id, fixed SDK version strings
- * and the mediation application id. The callback is completed by those handlers when the call
- * finishes, not when perform returns.
+ * from the core component in perform. requestConfig then builds two result handlers around the
+ * work callback and enqueues an asynchronous fetchSdkConfig call with the stored user id, the
+ * fixed SDK version strings and the mediation application id. The callback is completed by those
+ * handlers when the call finishes, not when perform returns.
  */
 package ir.tapsell.tasks;
 
@@ -28,6 +28,14 @@
 import nav.graph.SharedInstances;
 
 public final class ConfigFetchTask extends TapsellTask {
+    // SDK version reported with every config request; keep the two values in step.
+    private static final String SDK_VERSION_NAME = "1.0.2-beta09";
+    private static final String SDK_VERSION_CODE = "100000259";
+
+    // Roles that set apart the two ConfigResultHandler instances of one request.
+    private static final int ROLE_SUCCESS = 0;
+    private static final int ROLE_FAILURE = 1;
+
     public ConfigFetchTask(Context context, WorkerParameters workerParameters) {
         super("ConfigFetch", context, workerParameters);
     }
@@ -42,27 +50,32 @@
                 throw new TapsellException("Error trying to retrieve Core instance in config fetch task");
             }
             SdkComponents sdkComponents = ((ServiceLocator) itemSource).provideSdkComponents();
-            AttributeHolder settingsStore = sdkComponents.settingsStore;
-            // One handler class is built twice; the trailing 0 and 1 set apart the two roles,
-            // which are passed to enqueue in this order.
-            ConfigResultHandler success = new ConfigResultHandler(sdkComponents, callback, 0);
-            ConfigResultHandler failure = new ConfigResultHandler(sdkComponents, callback, 1);
-            ConfigApi configApi = (ConfigApi) settingsStore.configApi;
-            String applicationId = ComponentRegistry.getMediationApplicationId();
-            SharedInstances.enqueue(
-                    configApi.fetchSdkConfig(
-                            ((UserIdHolder) settingsStore.userIdHolder).getUserId(),
-                            "1.0.2-beta09",
-                            "100000259",
-                            applicationId
-                    ),
-                    success,
-                    failure
-            );
+            requestConfig(sdkComponents, callback);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged so the base task sees the real failure.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Enqueues the config call. Anything thrown while preparing it is left to perform to rethrow.
+    private static void requestConfig(SdkComponents sdkComponents, CallbackRegistry callback)
+            throws Exception {
+        AttributeHolder settingsStore = sdkComponents.settingsStore;
+        // enqueue expects the success handler first, then the failure handler.
+        ConfigResultHandler success = new ConfigResultHandler(sdkComponents, callback, ROLE_SUCCESS);
+        ConfigResultHandler failure = new ConfigResultHandler(sdkComponents, callback, ROLE_FAILURE);
+        ConfigApi configApi = (ConfigApi) settingsStore.configApi;
+        String applicationId = ComponentRegistry.getMediationApplicationId();
+        SharedInstances.enqueue(
+                configApi.fetchSdkConfig(
+                        ((UserIdHolder) settingsStore.userIdHolder).getUserId(),
+                        SDK_VERSION_NAME,
+                        SDK_VERSION_CODE,
+                        applicationId
+                ),
+                success,
+                failure
+        );
     }
 
     // Rethrows checked exceptions without declaring them
